The drawer test for logging out leaves a gap. After the logout dialog is cancelled, it checks only that the username survives and that no activity starts, so a cancel that lost the password, the category or the cookies would go unnoticed. Closing the dialog without pressing either button is not covered at all. We want the tests to show that backing out of logout, by the secondary button or by cancelling the dialog itself, leaves everything logout clears untouched, starts nothing, and still allows a later logout. Existing checks must stay.

The drawer test signs in, stores the category "crypto" and the cookie "s=1", opens CategoryActivity and goes through the drawer rows. For Logout it taps the row twice: once to press btnSecondary, once to press btnPrimary. The confirmed path is checked against four stored items, namely username, password, category and cookies. The cancelled path is checked against one of them, the username "trader", plus the fact that no intent was started.

That asymmetry is the real weakness. Suppose the secondary button's handler removed the category by mistake. Under the present lines the username still reads "trader", started(a) is still null, and the test moves on to the second Logout. After confirmation the category is expected to be null, and it is, because it was already gone. The test stays green, and the later null checks even hide the loss. The same holds for the password and the cookies.

I want the cancelled path to be judged against the same four items that the confirmed path clears. The simplest form is a snapshot: read all four from the store just before Logout is tapped, and compare with a second reading after the dialog is closed. In the example above, the first reading holds "crypto" under Const.CATEGORY and the second holds null, so the comparison of the two maps fails and its message shows which key differs. I prefer this to three more literal comparisons, because the password that signIn uses is not spelled out in this test, and a snapshot does not need to know it. The literal "trader" check stays next to it, so the username is still pinned to a known value.

There is a second, less obvious problem in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. If the second tap on Logout opened nothing, the call would return the dialog that btnSecondary had just dismissed. Its btnPrimary view still exists and probably still has its listener, so performClick would log the user out and every later check would pass. The test would then claim that logout works after a cancel, although a real user would see no dialog.

So tapping the row and fetching the dialog belong together in one helper that also asserts isShowing. For that failing second tap, the present lines carry on with a closed dialog, while the new ones stop at the assertion because isShowing is false. The same property lets me check the existing comment that the secondary button dismisses the dialog: after the click, the test asserts that this dialog is no longer showing. Today nothing verifies that statement.

The remaining gap is leaving the dialog without touching either button. Back, or a tap outside a cancelable dialog, ends in Dialog.cancel(), which is a different route from a button's click listener. I give it its own test instead of lengthening drawer(), so that a failure names the route that broke. I call cancel() directly and do not simulate a Back press, because I do not want this test to decide whether the dialog should be cancelable. It only says that if the dialog is cancelled, nothing may be lost.

Timing matters on that route. Dialog.cancel() does not run a cancel listener inline; it sends a message to the dialog's handler. With Robolectric's paused main looper, a check made straight after cancel() would look at the store before any such listener had run, and it would pass without proving anything. I therefore idle the main looper first and read the store and the started intents afterwards. The btnSecondary path needs no such step for the click itself, since performClick calls the listener synchronously.

Idling may also deliver the category response that the activity has requested in the background. I expect that to be harmless here: loading the list should not start an activity or rewrite the session. The one thing to keep in mind is the cookie. If the test backend ever sent a new cookie with the categories, the snapshot could differ for a reason unrelated to the dialog. The present test already relies on the cookies staying null after a confirmed logout, so it would probably suffer from the same change.

Both tests need the same starting state, so the sign-in, the stored category and the stored cookie move into one function that returns the opened activity. The values "crypto" and "s=1" stay as they are, and the reason for storing them moves along with them. Without them the snapshot would have little to lose, and comparing null with null would say nothing about those two keys.

The new test ends by tapping Logout again and confirming, then expects LoginActivity. This shows that a cancelled dialog does not leave the row unusable, and it also closes the last dialog. The full set of null checks after confirmation remains in drawer(), where it already is, so I do not repeat it. The description at the top of the file says only that cancelling keeps the stored user and starts nothing, so I extend it to the whole session and to both ways of cancelling. Everything happens inside this test class, so the app's own behaviour does not change.

@@ -2,13 +2,15 @@
  * Drives CategoryActivity under Robolectric against the backend at the api address. The list must
  * show three titles in order with a loaded image, and tapping a row's image stores the lower-case
  * category and starts MainActivity. The drawer test clicks its Chat, settings and Logout rows.
- * Cancelling logout keeps the stored user and starts nothing, while confirming it clears user,
- * password, category and cookies and opens LoginActivity. Rows are looked up by their title text
- * after a forced layout.
+ * Cancelling logout, by its button or by cancelling the dialog itself, keeps user, password,
+ * category and cookies and starts nothing, while confirming it clears all four and opens
+ * LoginActivity. Rows are looked up by their title text after a forced layout.
  */
 package com.selrotor
 
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,31 @@
      */
     private fun started(a: CategoryActivity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /** Opens the activity with a category and a cookie stored too, so logout has them to clear. */
+    private fun openSignedIn(): CategoryActivity {
+        signIn()
+        store.saveString(Const.CATEGORY, "crypto")
+        store.setData(Const.COOKIES, setOf("s=1"))
+        return open()
+    }
+
+    /** Everything a confirmed logout clears, by key, to compare before and after a cancelled one. */
+    private fun session(): Map<String, Any?> = mapOf(
+        Const.USERNAME to store.getString(Const.USERNAME),
+        Const.PASSWORD to store.getString(Const.PASSWORD),
+        Const.CATEGORY to store.getString(Const.CATEGORY),
+        Const.COOKIES to store.getDataCookies(Const.COOKIES)
+    )
+
+    /** Taps the Logout row and returns the dialog it opens. */
+    private fun logoutDialog(r: Map<String, View>): Dialog {
+        r["Logout"]!!.performClick()
+        val d = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that was closed earlier, so it must be on screen now.
+        assertTrue(d.isShowing)
+        return d
+    }
+
     @Test
     fun categories() {
         signIn()
@@ -61,29 +88,43 @@
 
     @Test
     fun drawer() {
-        signIn()
-        // A category and a cookie are stored first so the confirmed logout can be shown to clear
-        // them.
-        store.saveString(Const.CATEGORY, "crypto")
-        store.setData(Const.COOKIES, setOf("s=1"))
-        val a = open()
+        val a = openSignedIn()
         val r = rows(a.findViewById(R.id.navRecyclerView), R.id.itemTitle)
         r["Chat"]!!.performClick()
         assertEquals(ChatActivity::class.java.name, started(a))
         r["Notification Settings"]!!.performClick()
         assertEquals(SettingActivity::class.java.name, started(a))
-        r["Logout"]!!.performClick()
+        val before = session()
+        val cancelled = logoutDialog(r)
         // The secondary button dismisses the dialog without logging out.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSecondary).performClick()
+        cancelled.findViewById<View>(R.id.btnSecondary).performClick()
+        assertFalse(cancelled.isShowing)
         assertEquals("trader", store.getString(Const.USERNAME))
+        assertEquals(before, session())
         // Chat and settings intents were already taken, so null proves the cancelled dialog
         // started nothing.
         assertNull(started(a))
-        r["Logout"]!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPrimary).performClick()
+        logoutDialog(r).findViewById<View>(R.id.btnPrimary).performClick()
         // Confirmed logout removes username, password and category from the store.
         for (k in listOf(Const.USERNAME, Const.PASSWORD, Const.CATEGORY)) assertNull(store.getString(k))
         assertNull(store.getDataCookies(Const.COOKIES))
         assertEquals(LoginActivity::class.java.name, started(a))
     }
+
+    @Test
+    fun logoutDialogCancelled() {
+        val a = openSignedIn()
+        val r = rows(a.findViewById(R.id.navRecyclerView), R.id.itemTitle)
+        val before = session()
+        // Back and a tap outside a cancelable dialog end in cancel(), with neither button pressed.
+        logoutDialog(r).cancel()
+        // A cancel listener is only posted to the main looper, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("trader", store.getString(Const.USERNAME))
+        assertEquals(before, session())
+        assertNull(started(a))
+        // The row still works afterwards, and confirming logs out as usual.
+        logoutDialog(r).findViewById<View>(R.id.btnPrimary).performClick()
+        assertEquals(LoginActivity::class.java.name, started(a))
+    }
 }
